Responses from the reward server are always decoded as UTF-8. Whatever charset the response declares in its Content-Type header is ignored. If the server, or a proxy or maintenance page in front of it, answers in another encoding such as Shift_JIS or ISO-8859-1, the offer titles and reward texts come out garbled, and the JSON built from them may carry broken characters.

The body should be decoded in the charset the response declares. When the response names no charset, an empty one or one Java does not know, UTF-8 should still be used as it is today.

Today `read` collects the whole body into a `ByteArrayOutputStream` and turns it into text with `new String( body.toByteArray(), StandardCharsets.UTF_8 )`. The charset is fixed in that one call. The connection is still open at that point and its headers are available, but nothing looks at the Content-Type the server sent. The file's header comment states the same contract: the body is returned "as UTF-8 text".

That is only right as long as every response is UTF-8. The callers build `JSONObject` and `JSONArray` straight from the returned string for the reward and offer lists. A body sent as `application/json; charset=Shift_JIS` is decoded byte by byte as UTF-8, so every multi-byte Japanese character turns into replacement characters before the JSON parser sees it. The same happens to a Latin-1 text from an intermediary, which loses its accented letters. The server has told us how to read the bytes, and we throw that away.

The fix belongs in `read`, because both `get` and `post` go through it. I will add a private helper next to `open` that takes the connection and returns the `Charset` to use. The final line of `read` then passes that charset to the `String` constructor instead of the constant. The helper is called inside the existing try block, before the `finally` disconnects, so the header is still there when it is read. The rest of `read` stays as it is: the 503 and non-200 checks, the 4 KB read loop and the disconnect.

For the parsing I considered apache's content-type helpers, since the file already imports from `org.apache.http`. I would rather not depend on httpcore classes the file does not use yet. On Android the bundled apache classes are a mixed bag, and parsing one header parameter is a few lines with `String` and `Charset.forName`. The helper calls `conn.getContentType()`, splits the value on semicolons and skips the first part, which is the media type. In each parameter it looks for `charset=` case-insensitively with `regionMatches( true, ... )`. That way `Charset=UTF-8` also matches, and no `Locale` handling is needed. The value is trimmed and one pair of surrounding double quotes is removed, because `charset="utf-8"` is a legal spelling.

Every path that cannot produce a usable charset falls back to UTF-8. These are a null Content-Type, no charset parameter, an empty value after trimming and unquoting, and a name `Charset.forName` rejects. That last case is caught as `IllegalArgumentException`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it, so one catch covers both, and they need no imports. The only new import is `java.nio.charset.Charset`.

I want the fallback in one named place, so I will add a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8` next to `TIMEOUT_MILISEC`. A second constant, `CHARSET_PARAM`, holds the parameter prefix, so the length used in `regionMatches` and `substring` cannot drift from the literal. I will leave the request side alone. `post` already declares `charset=UTF-8` on what it sends, and `createGetUrl` encodes with UTF-8. Those are what the server relies on, and this task is only about reading answers.

A first example: with the current lines, a 200 response with Content-Type `application/json; charset=Shift_JIS` whose body is a JSON object with a Japanese title gives a string whose Japanese characters are U+FFFD replacement characters. With the new lines the helper finds `charset=Shift_JIS`, `Charset.forName` returns the Shift_JIS charset, and the title comes back intact.

A second example: Content-Type `application/json` with no parameters gives UTF-8 under both the old and the new lines, so the result is byte-for-byte the same. A header like `text/html; charset=""` or `text/html; charset=x-nonsense` also falls back to UTF-8. So does a missing header, where `getContentType()` returns null. In all of these the result is exactly today's.

Because of that fallback, callers see no difference today as long as the server either sends UTF-8 or leaves the charset out, which is probably the normal case. Nothing in the signatures changes. `get` and `post` still return a non-null `String`, still throw `ServerMaintenanceException` on 503 and `IOException` on other non-200 codes, and the exception messages stay the same. An empty 200 body still gives an empty string, because `new String` of zero bytes is empty in any charset.

Some edge cases I am leaving as they are. A parameter written with a space before the equals sign, as in `charset =utf-8`, does not match the prefix and falls back to UTF-8. HTTP does not allow whitespace there, so I am not going to bend the parser for it. If a header carried two charset parameters, the first one would win, because the loop returns on the first match, even when that match is empty or unknown. I also do not sniff byte-order marks. A UTF-8 BOM is kept in the string exactly as it is today.

The file header promises UTF-8 text, and the class javadoc only says text. I will reword them to say that the body is decoded in the charset of the response's Content-Type, with UTF-8 when there is none. The return in `read` gets a one-line comment noting that the headers are still available there, before the `finally` block disconnects.

A test should cover the helper through `read` with a stubbed `HttpURLConnection`. A Shift_JIS body with a matching header should decode correctly. A header without a charset should give UTF-8, and so should a quoted `"utf-8"` value, an upper-case `CHARSET=` key, an empty value and an unknown name. A null Content-Type should also give UTF-8. One more check should confirm that a 503 still raises `ServerMaintenanceException` and that `disconnect` is still called, since the new call sits inside the same try block.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded GET or POST requests and returns the response body as UTF-8 text. Both paths
- * open a connection with 10-second connect and read timeouts and then pass it to read. read turns
- * 503 into ServerMaintenanceException and any other status except 200 into IOException, and it
- * disconnects in every case.
+ * Sends form-encoded GET or POST requests and returns the response body as text. The body is
+ * decoded in the charset named by the response's Content-Type header, and in UTF-8 when the header
+ * names none or names one Java does not know. Both paths open a connection with 10-second connect
+ * and read timeouts and then pass it to read. read turns 503 into ServerMaintenanceException and
+ * any other status except 200 into IOException, and it disconnects in every case.
  */
 package net.cyvenor.sdk;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -22,11 +24,17 @@
 
 /**
  * リワードサーバーへの HTTP リクエスト (GET / POST、フォーム形式のパラメータ)
- * The body is returned as text and never null. HTTP 503 is the server's maintenance answer.
+ * The body is returned as text and never null, decoded in the charset of the response's
+ * Content-Type (UTF-8 when there is none). HTTP 503 is the server's maintenance answer.
  */
 class AppRequest {
 
 	private static final int TIMEOUT_MILISEC = 10 * 1000;
+
+	// Content-Type に charset が無い、または不明なときに使う文字コード
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	private static final String CHARSET_PARAM = "charset=";
 
 	// パラメータは呼び出し側が組み立てるので、ここでは何も追加しない
 	AppRequest( AppInformation appInformation ){
@@ -81,6 +89,41 @@
 
 	}
 
+	// Content-Type の charset パラメータから本文の文字コードを決める
+	// Takes the charset parameter of the response's Content-Type, e.g. "application/json; charset=Shift_JIS".
+	// A missing header, a missing or empty parameter, or a name Java does not know gives UTF-8.
+	private Charset responseCharset( HttpURLConnection conn ){
+
+		String contentType = conn.getContentType();
+		if ( contentType == null ){
+			return DEFAULT_CHARSET;
+		}
+
+		String[] parts = contentType.split( ";" );
+		// parts[ 0 ] is the media type itself; only the parameters after it can name a charset.
+		for ( int i = 1; i < parts.length; i++ ){
+			String param = parts[ i ].trim();
+			if ( !param.regionMatches( true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length() ) ){
+				continue;
+			}
+			String name = param.substring( CHARSET_PARAM.length() ).trim();
+			if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) ){
+				name = name.substring( 1, name.length() - 1 ).trim();
+			}
+			if ( name.isEmpty() ){
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName( name );
+			} catch ( IllegalArgumentException e ){
+				// IllegalCharsetNameException and UnsupportedCharsetException both end up here.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+
+	}
+
 	private String read( HttpURLConnection conn )
 		throws
 			IOException,
@@ -104,7 +147,8 @@
 				body.write( buf, 0, len );
 			}
 			in.close();
-			return new String( body.toByteArray(), StandardCharsets.UTF_8 );
+			// The headers are still available here, before the finally block disconnects.
+			return new String( body.toByteArray(), responseCharset( conn ) );
 		} finally {
 			conn.disconnect();
 		}
